Loading a chapter catalog or a book's detail gives no way to ask for the device's own copy alone. A stored book past its cache window, or flagged as updated, always costs a request, and the stored copy can only come into play once that request fails. A screen opened offline needs an immediate answer. Let a caller ask for local data only, for both kinds of load: whatever is stored is returned regardless of age, nothing is requested, and missing data is reported as a distinct failure. Asking for a forced refresh at the same time should be rejected. Existing calls must behave as they do now.

The class picks between local data and the API, and today the only input a caller has on that choice is forceRefresh. That flag pushes in one direction: when true, both branches skip the local copy. There is nothing that pushes the other way, so a caller who knows the device is offline cannot say that the stored copy is good enough.

The detail branch shows the cost most clearly. It serves the stored BookEntity only if the book is inside cacheDurationMs, no refresh is forced and bookUpdateState is not set. Any other case goes to getBookDetail. The header says a failed request then resumes through a function built with the local data, so an offline reader probably still gets the old entity, but only after the request has run its course and failed.

The catalog branch is milder. A non-empty cached catalog is served whatever its age, since the condition looks only at refresh and isEmpty. The gap there is the empty cache: a null result from loadCatalog becomes EmptyList.INSTANCE, and the existing comment says this forces the API path. A caller who wants no network traffic has no means of preventing that.

I want one more option on the object, localOnly, that both branches honour. Stretching cacheDurationMs is the other route the code hints at, but it belongs to the repository and would affect every detail load rather than one call. It would also leave the bookUpdateState check in place and do nothing for the catalog, so it solves only part of the need.

The next question is what a local-only call returns when nothing is stored. For the catalog I could hand back an empty list, but a screen would then be unable to tell a book without chapters from a catalog that was never cached. For the detail there is no entity to pass to the final map at all. Both cases therefore end in a Single that signals NoSuchElementException, with a message naming what is missing and the book id. One small private helper builds it, so the two branches word it the same way.

I return that error as a Single rather than throwing from call. The catalog caller in BookDataRepository wraps this object in Single.defer, where either form would reach the subscriber, but the callable's job is to hand over a Single, and keeping failure inside it means anyone who invokes call directly sees the same shape of result.

In the catalog branch the new test comes first: local-only with an empty list gives the error. After that the old condition stands unchanged. A local-only call with cached chapters reaches it with refresh false, so it converts the cached entries exactly as an ordinary call does. The comment about the null cache needs a few more words, because an empty list no longer leads to the API in every case.

In the detail branch I pull the age and flag checks into a local called fresh. The missing-entity test comes before the choice to serve, so when localOnly alone opens the stored path, bookEntity is known to be non-null. For a call that is not local-only, the condition reduces to fresh and not refresh, which is the same set of tests as before. The stored entity still goes through the same map, so a local-only caller receives the same type of result.

Take a book last updated 7200 s ago with cacheDurationMs at 3600000. The age is 7200000 ms, which exceeds the window, so the present condition is false and the API is asked. With localOnly set, fresh is still false but the entity is served at once. Without localOnly, the same book is fetched just as it is now. For a catalog, suppose loadCatalog gives null for book 42: today that goes to the API, while a local-only call ends with "No local catalog for book 42".

Setting forceRefresh and localOnly together is a contradiction: one demands the network and the other forbids it. Letting either win silently would hide a mistake in the caller, so the new constructor throws IllegalArgumentException straight away. This also lets the branches assume that refresh is false whenever localOnly is true, which keeps the catalog condition simple.

Both repositories build this object with four arguments, passing kind 0 from BookDataRepository and kind 1 from BookshelfRepository. That constructor has to stay with its present signature, and it now delegates with localOnly false. The extra boolean goes last in the longer form, so the two differ in argument count and cannot be confused. Neither repository offers the option to its own callers yet; that is a separate step for whichever screen wants it first.

A test should pin the detail branch with a stale entity, with one flagged by bookUpdateState, and with none, all local-only, checking that the API service is never touched and that the last case fails with NoSuchElementException. The catalog needs the same for a filled, an empty and a null cache. I would also check that the contradictory pair is refused at construction, and that a four-argument call with a stale entity still makes its request, since that is the behaviour existing callers depend on.

@@ -3,8 +3,10 @@
  * for a BookDataRepository owner, and any other value loads a book's detail for a
  * BookshelfRepository owner. Each branch first checks local data (the cached catalog or the stored
  * BookEntity) and answers from it when allowed. Otherwise it requests the API and resumes on
- * failure through a function built with that local data. Owner is cast to the type the branch
- * expects, so kind and owner must match at construction.
+ * failure through a function built with that local data. A local-only call never requests the
+ * API: it answers from the local data whatever its age, or fails with NoSuchElementException
+ * when there is none. Owner is cast to the type the branch expects, so kind and owner must match
+ * at construction.
  */
 package com.elritix.data;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
 import kotlin.collections.CollectionsKt;
@@ -35,6 +38,12 @@
      * When true, both branches skip the local copy and go to the API.
      */
     public final boolean forceRefresh;
+    /**
+     * When true, both branches answer from the local copy alone, however old it is, and never go
+     * to the API. If there is no local copy, the Single fails with NoSuchElementException.
+     * Never true together with forceRefresh.
+     */
+    public final boolean localOnly;
 
     @Override
     public final Object call() {
@@ -46,13 +55,17 @@
                 NullChecks.checkNotNullParam(this$0, "this$0");
                 List listLoadCatalog = this$0.session.cacheStore.loadCatalog(id);
                 if (listLoadCatalog == null) {
-                    // A null cache counts as empty. That forces the API path and hands the
-                    // fallback an empty list rather than null.
+                    // A null cache counts as empty. Unless the call is local-only, that forces
+                    // the API path and hands the fallback an empty list rather than null.
                     listLoadCatalog = EmptyList.INSTANCE;
                 }
                 Single single;
-                // The cached catalog is served unless a refresh is forced or nothing is cached
-                if (!refresh && !listLoadCatalog.isEmpty()) {
+                if (this.localOnly && listLoadCatalog.isEmpty()) {
+                    // An empty list would read as a book without chapters, so a catalog that is
+                    // not cached is reported as a failure.
+                    single = missingLocalCopy("catalog", id);
+                } else if (!refresh && !listLoadCatalog.isEmpty()) {
+                    // The cached catalog is served unless a refresh is forced or nothing is cached.
                     // Each cached SimpleChapterModel is converted with the book id, keeping the
                     // cached order.
                     ArrayList chapters = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(listLoadCatalog, 10));
@@ -86,8 +99,15 @@
                 // bookUpdateTime is in seconds, hence the multiplication by 1000. Example: with
                 // cacheDurationMs at 3600000, a book updated 1800 s ago is served from the
                 // database, while one updated 7200 s ago, or flagged by bookUpdateState, is
-                // fetched.
-                if (bookEntity != null && System.currentTimeMillis() - bookEntity.bookUpdateTime * 1000L <= this$0.cacheDurationMs && !refresh && !bookEntity.bookUpdateState) {
+                // fetched unless the call is local-only.
+                boolean fresh = bookEntity != null
+                        && System.currentTimeMillis() - bookEntity.bookUpdateTime * 1000L <= this$0.cacheDurationMs
+                        && !bookEntity.bookUpdateState;
+                if (this.localOnly && bookEntity == null) {
+                    single = missingLocalCopy("detail", id);
+                } else if (this.localOnly || (fresh && !refresh)) {
+                    // bookEntity is not null here: fresh implies it, and a local-only call
+                    // without one has already been answered above.
                     single = Single.just(bookEntity).map(androidx.room.f_2.P);
                 } else {
                     Single bookDetailRequest = ((ApiService) this$0.session.apiService.service).getBookDetail(id);
@@ -105,11 +125,35 @@
         }
     }
 
+    /**
+     * Answer of a local-only call that finds nothing stored: a failure naming what is missing.
+     */
+    private static Single missingLocalCopy(String what, int id) {
+        return Single.error(new NoSuchElementException("No local " + what + " for book " + id));
+    }
+
+    /**
+     * Builds a call that may go to the API when the local copy is missing or not fresh enough.
+     */
     public ChapterListCallable(Object owner, int bookId, boolean forceRefresh, int kind) {
+        this(owner, bookId, forceRefresh, kind, false);
+    }
+
+    /**
+     * Builds a call that, when localOnly is true, never goes to the API.
+     *
+     * @throws IllegalArgumentException if both forceRefresh and localOnly are true, since one
+     *                                  demands the request that the other rules out
+     */
+    public ChapterListCallable(Object owner, int bookId, boolean forceRefresh, int kind, boolean localOnly) {
         super();
+        if (forceRefresh && localOnly) {
+            throw new IllegalArgumentException("forceRefresh and localOnly cannot be combined");
+        }
         this.kind = kind;
         this.owner = owner;
         this.bookId = bookId;
         this.forceRefresh = forceRefresh;
+        this.localOnly = localOnly;
     }
 }
